A GifView animation loops forever until someone calls stopPlayback, so there is no way to play a GIF once or a fixed number of times and then stop by itself. Callers want a repeat limit that ends playback and still sends the normal "finished" notification.

Today `run` wraps the frame pass in `while (animating)`. The inner `for` loop walks `frameCount` frames and then the outer loop simply starts the next pass. The only ways out are `animating` turning false, `gifRunning` turning false, or a null decoder. A GIF that should play once, such as a sticker that plays and then rests, keeps the thread busy until the view is destroyed. The `stopped` flag already makes `run` post `finishedNotifier` after its loop, so that exit is the natural place to end a limited playback.

I want an int `loopCount` with a public setter, following `framesDisplayDuration`. A non-positive value keeps the current endless looping, and the default is 0, so existing callers see no difference. A positive value ends playback after that many complete passes. I count passes in a local `loopsPlayed` inside `run` instead of in a field. That way each new thread starts from zero and no other thread touches the counter. When the limit is reached, the thread sets `stopped = true` and `animating = false` itself, the same state `stopPlayback` produces. The while condition then ends the loop and the existing tail posts `finishedNotifier` and clears `thread`. I considered calling `stopPlayback()` from the thread, but its `resume()` call only matters for a waiting thread, and this thread is not waiting.

Only a pass that reaches its last frame counts. If the `restart || !animating` check breaks out early, a `completed` flag is set to false. When that break is due to `restart`, meaning `setBytes` swapped in a new decoder, I reset `loopsPlayed` to 0 so the new GIF gets its full allowance. A GIF with zero frames completes a pass at once, so with a positive limit it stops right away rather than spinning.

For example, take a 3-frame GIF with 40 ms delays and a limit of 2. Each frame now sleeps max(40,100) = 100 ms. After six frames, about 600 ms, `run` posts `finishedNotifier` and exits. Today the same GIF plays indefinitely. With a limit of 0 or -1 it still loops as it does now. A test should check that exactly loopCount × frameCount frames are posted, that `finishedNotifier` fires once, and that a `setBytes` call partway through resets the count.

@@ -51,6 +51,11 @@
      * overrides them.
      */
     private long framesDisplayDuration = -1L; //子帧持续时间
+    /**
+     * Number of full passes over the frames before playback stops by itself. 0 or any other
+     * non-positive value loops until stopPlayback.
+     */
+    private int loopCount = 0;
     private Object lock = new Object();
 
     private final Runnable frameUpdater = new FrameUpdater(this);
@@ -107,6 +112,10 @@
      */
     public void setFramesDisplayDuration(long duration) {
         this.framesDisplayDuration = duration;
+    }
+
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
     }
 
     public void start(){
@@ -203,6 +212,7 @@
 
     @Override
     public void run() {
+        int loopsPlayed = 0;
         while (animating){
             if (!JuziApplication.gifRunning) {
                 // Returning here skips the code after the loop, so finishedNotifier is not posted
@@ -219,11 +229,13 @@
             // count.
             frameCount = gifDecoder.getFrameCount();
             restart = false;
+            boolean completed = true;
             for (int i = 0; i < frameCount; i++) {
                 awaitResume();
                 // Checked after every wait, so setBytes or stopPlayback ends the pass before
                 // another frame is drawn.
                 if(restart || !animating){
+                    completed = false;
                     break;
                 }
                 drawNextFrame(gifDecoder);
@@ -234,6 +246,14 @@
                     e.printStackTrace();
                 }
             }
+            // A new decoder from setBytes starts counting again. A finished pass counts toward
+            // loopCount, and reaching it stops playback like stopPlayback does.
+            if (restart) {
+                loopsPlayed = 0;
+            } else if (completed && loopCount > 0 && ++loopsPlayed >= loopCount) {
+                stopped = true;
+                animating = false;
+            }
         }
 
         if (stopped){
